A recycled news row keeps its follow-status subscription from an earlier article. Rows that no longer show an author stay subscribed, and subscriptions for successive authors may pile up. The subscribed user id also comes from a different getter than the one that is null-checked and matched later. Each row should track only its current article's spider user.

In `setBaseInfo`, when `articleItem.getSpider_user()` is non-null, the holder calls `SpiderKit.INSTANCE.observer(...)` with `articleItem.getSpider().getUserId()`. When there is no spider user it hides `listSpider`, shows `infoView` and fills it through `setInfoView`. Nothing releases the subscription made by an earlier bind. Adapter holders are reused, so this causes problems. Say a holder binds an article whose spider user id is "42", then an article with no spider user. It stays registered for "42" until `destroy`. If it instead binds an article whose spider user is "7", it is probably registered for both "42" and "7", depending on how `SpiderKit` keys observers. `onChanged` filters against the current `item`, so the button text is not corrupted. Still, registrations accumulate per bind and are tied to the host activity's lifetime.

The id is a second weakness. The null check uses `getSpider_user()`, and `onChanged` also compares `item.getSpider_user().getUserId()` against `spiderStatus.getId()`. The subscription, however, uses `getSpider()`. If `getSpider()` is null while `getSpider_user()` is not, binding throws. If the two ever carry different ids, every status update is filtered out, and the follow button never refreshes.

I want every bind to start clean. It should call `SpiderKit.INSTANCE.unObserver(this)` unconditionally, then subscribe only when a spider user is present, using `getSpider_user().getUserId()`. That id is the one the null check guards and the one `onChanged` matches. I considered calling `unObserver` only in the else branch. That would still leave a stale author subscribed when switching from one spider article to another, so the unconditional call is simpler and covers both cases. Calling `unObserver` for a holder that is not registered is probably harmless, since `destroy` already calls it regardless of whether a spider was ever shown. The class header comment describes the registration lifecycle, so I update it to say each bind drops the previous registration.

A test should bind one holder first with spider user "42", then with no spider user, then with "7". After each bind, the holder should be subscribed to exactly nothing, or to the one current id. A status update for "42" after the third bind must not touch the button, and an update for "7" must.

@@ -3,8 +3,9 @@
  * inflate first: on the first call it inflates the stub and runs getView to bind child views, and
  * on every call it hides the sibling views in the same parent. setBaseInfo then fills in the
  * shared parts, namely title, tip, VR tag, and either the author ("spider") row or the info view.
- * While a spider is shown, the holder is registered with SpiderKit, and onChanged updates the
- * follow button when that user's status changes. destroy removes that registration.
+ * While a spider is shown, the holder is registered with SpiderKit for that spider's user id, and
+ * onChanged updates the follow button when that user's status changes. Each bind first drops the
+ * registration left by the previous bind, and destroy removes the last one.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -85,10 +86,13 @@
         }
         // An item with a spider user shows the author row in place of the info view. The two are
         // shown exclusively, so every bind sets the visibility of both.
+        // A recycled holder may still be registered for an earlier article's spider user, so the
+        // old registration is dropped before the current article decides whether to register.
+        SpiderKit.INSTANCE.unObserver(this);
         if (articleItem.getSpider_user() != null) {
             // Subscribes this holder, through the host activity, to follow-status changes for the
-            // spider's user id.
-            SpiderKit.INSTANCE.observer(ViewUtils.searchTintContextHostActivity(itemView.getContext()), this, articleItem.getSpider().getUserId());
+            // spider user's id, the same id that onChanged matches against.
+            SpiderKit.INSTANCE.observer(ViewUtils.searchTintContextHostActivity(itemView.getContext()), this, articleItem.getSpider_user().getUserId());
             if (listSpider != null)
                 listSpider.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.GONE);
